The phone home screen falls out of step with the setup state. If setup finishes while the screen is paused, coming back still shows the welcome child and the get-connected row, and only the subtitle changes. If setup finishes while the screen is visible, the child and the row change but the subtitle keeps the welcome title until the next resume. The screen also subscribes to the setup event twice, so one event can rebuild the recent-recipes child more than once.

The subtitle, child and get-connected row should always match the setup flag, on every resume and on every event. A child that already matches should be left alone.

The home screen tracks one fact, whether setup is done, and shows it in three places: the subtitle set in setupViews, the child in welcomeContainer, and the visibility of getConnectedLayout. Today these are updated from different entry points. onResume calls only setupViews, so only the subtitle is rebuilt there. The handler, driven by a PIN_SETUP_DONE event, calls only refreshChildFragment, so only the child and the row are rebuilt there. Each path updates part of the state and skips the rest.

The first gap is the paused case. In onPause the listener is removed and any queued refresh is purged, so an event that fires while the fragment is paused is lost on purpose. The comment in onResume itself says the setup flag can change while the fragment is away. But onResume reacts by rebuilding only the subtitle. If the flag flips from false to true while paused, the user comes back to subtitle ScreenMenuHome with WelcomeFragment still in the container and the get-connected row still VISIBLE. This holds whenever the view survives the pause, which is the normal case for a fragment that is only paused.

The second gap is the resumed case. When PIN_SETUP_DONE arrives, handleMessage runs refreshChildFragment. That swaps in RecentRecipesFragment and sets the row to GONE. Nothing calls setupViews, so the subtitle stays Homescreen_welcome_title until the next resume, while the rest of the screen already shows the post-setup state.

The third gap is registration. onStart calls addListener for PIN_SETUP_DONE, and onResume, which always follows onStart, calls it again. Unless the dispatcher ignores duplicates, which it probably does not, the fragment is registered twice. Each event then runs onEvent twice, queues two messages, and replaces the child twice. The single removeListener in onPause may also take out only one of the two entries. Separately, refreshChildFragment always calls addFragment, so any refresh after setup throws away a working RecentRecipesFragment and builds a new one even though nothing changed.

My plan is one method that brings all three outputs in line with the flag, and both entry points call it. applySetupState calls setupViews and then refreshChildFragment. The handler calls it for MSG_REFRESH_CHILD, and onResume calls it instead of setupViews alone. I considered adding a call to refreshChildFragment at the end of setupViews. That would hide child-fragment transactions inside a method that only sets titles, and the base class probably calls setupViews on its own schedule as well. A separate method keeps setupViews as it is.

To make repeated refreshes harmless, the fragment remembers which child it placed. shownChild holds CHILD_NONE, CHILD_WELCOME or CHILD_RECENT_RECIPES. refreshChildFragment works out the wanted child from the flag, sets the row visibility every time because that is cheap and idempotent, and calls addFragment only when the wanted child differs from shownChild. The first call from initViews starts at CHILD_NONE, so it always places a child, as it does today.

shownChild describes a specific container, so it has to be reset when the view goes away. I override onDestroyView to set it back to CHILD_NONE before calling super. When the fragment comes back from the back stack, onCreateView inflates a new empty welcomeContainer, and initViews places a child again. Without the reset, the guard would see CHILD_WELCOME or CHILD_RECENT_RECIPES and leave the new container empty.

For registration I add a listeningForSetup flag behind registerSetupListener and unregisterSetupListener. onStart and onResume both call the register method, and only the first one subscribes. onPause calls the unregister method before cancelPendingRefresh, keeping the existing order where no message can be queued after the purge. I keep the onStart registration instead of dropping one of the two calls. That keeps the current window in which events are received, from onStart to onPause, and only removes the duplicate. In onResume I register before calling applySetupState. An event landing between the two then only queues a message whose later refresh finds the child already correct and does nothing.

The get-connected row gets its click listener once in initViews instead of inside the pre-setup branch of refreshChildFragment. Today the listener is attached only on a pre-setup refresh and never removed, and the GONE visibility is what actually blocks clicks. Attaching it once gives the same behaviour and keeps refreshChildFragment about visibility and the child only. The javadoc on getConnectedLayout, which says refreshChildFragment attaches the listener, becomes false and has to be corrected, and so does the initViews comment.

The literal 0 used as the message code appears in the handler, in cancelPendingRefresh and in onEvent. I replace it with a named MSG_REFRESH_CHILD constant of the same value and update the comments that mention code 0. The message itself is unchanged. onEvent still saves values.toString() under key.toString() through CoffeeUtility, so the stored data stays as it is.

Here is the paused case traced through. The flag is false, so WelcomeFragment is shown, the row is VISIBLE and the subtitle is Homescreen_welcome_title. The fragment pauses, and setup completes. Today onResume gives subtitle ScreenMenuHome, child WelcomeFragment and row VISIBLE. With the change, applySetupState gives subtitle ScreenMenuHome, sees CHILD_RECENT_RECIPES wanted while CHILD_WELCOME is shown, places RecentRecipesFragment and sets the row to GONE.

Here is the resumed case traced through. The flag is already true and one PIN_SETUP_DONE arrives. Today the double registration probably produces two messages and two new RecentRecipesFragment instances. With the change there is one registration and one message, and applySetupState finds CHILD_RECENT_RECIPES already shown, so the child is kept. If the flag was false and the event flips it, the subtitle now changes together with the child instead of waiting for the next resume.

Tests should pin down five things. An unchanged flag across resumes places no new child. A flag change while paused is reflected in the subtitle, the child and the row on resume. An event while resumed updates the subtitle as well as the child. The sequence onStart then onResume registers exactly once, and onPause leaves no registration. After onDestroyView and a new onCreateView the container gets a child again.

@@ -27,25 +27,49 @@
 
 public class HomePhoneFragment extends BaseFragment implements View.OnClickListener, MachineEventListener {
 
+    /** Message code for a queued refresh; onEvent sends it and cancelPendingRefresh purges it. */
+    private static final int MSG_REFRESH_CHILD = 0;
+
+    /** No child has been placed in welcomeContainer for the current view. */
+    private static final int CHILD_NONE = 0;
+
+    /** WelcomeFragment is the current child, shown before setup is done. */
+    private static final int CHILD_WELCOME = 1;
+
+    /** RecentRecipesFragment is the current child, shown after setup is done. */
+    private static final int CHILD_RECENT_RECIPES = 2;
+
+    /**
+     * The child currently placed in welcomeContainer. Reset in onDestroyView because a new view
+     * brings an empty container.
+     */
+    private int shownChild = CHILD_NONE;
+
+    /**
+     * True while this fragment is registered for PIN_SETUP_DONE, so onStart and onResume do not
+     * register it twice.
+     */
+    private boolean listeningForSetup;
+
     private FrameLayout welcomeContainer;
     
     private LinearLayout helpManualLayout;
     
     /**
-     * Kept as a field because refreshChildFragment shows or hides it and attaches its listener.
+     * Kept as a field because refreshChildFragment shows or hides it.
      */
     private LinearLayout getConnectedLayout;
     
     /**
      * With no Looper argument the handler binds to the thread that constructs the fragment, so
-     * events from other threads run refreshChildFragment there.
+     * events from other threads run applySetupState there.
      */
     private Handler handler = new Handler() {
         // Only the what code is read; the obj set in onEvent is not used here.
         public void handleMessage(Message msg) {
-            // Only what == 0 triggers a refresh; onEvent posts that code for PIN_SETUP_DONE.
-            if (msg.what == 0) {
-                refreshChildFragment();
+            // Only MSG_REFRESH_CHILD triggers a refresh; onEvent posts that code for PIN_SETUP_DONE.
+            if (msg.what == MSG_REFRESH_CHILD) {
+                applySetupState();
             }
         };
     };
@@ -68,8 +92,9 @@
         helpManual.setText(getTextForResource(R.string.Homescreen_help_manual));
         // All three rows share this fragment as listener; onClick tells them apart by view id.
         discoverPerfectCoffeeLayout.setOnClickListener(this);
-        // getConnectedLayout gets its click listener in refreshChildFragment, and only while
-        // setup is not done.
+        // The get-connected row keeps this listener for the life of the view; refreshChildFragment
+        // hides it with GONE once setup is done, which is what stops it from being clicked.
+        getConnectedLayout.setOnClickListener(this);
         helpManualLayout.setOnClickListener(this);
 
         // Runs before onCreateView returns, so welcomeContainer and getConnectedLayout must
@@ -86,35 +111,69 @@
      * Drops a queued refresh so refreshChildFragment does not run once the fragment is paused.
      */
     private void cancelPendingRefresh() {
-        // Only code 0 is purged, the only code this fragment sends.
-        if (handler.hasMessages(0)){
-            handler.removeMessages(0);
-        }
+        // Only MSG_REFRESH_CHILD is purged, the only code this fragment sends.
+        if (handler.hasMessages(MSG_REFRESH_CHILD)){
+            handler.removeMessages(MSG_REFRESH_CHILD);
+        }
+    }
+
+    /**
+     * Subscribes to PIN_SETUP_DONE unless already subscribed, so the onStart and onResume calls
+     * leave a single registration.
+     */
+    private void registerSetupListener() {
+        if (!listeningForSetup) {
+            BrewingSessionState.getInstance().getEventDispatcher().addListener(MachineEvent.PIN_SETUP_DONE,this);
+            listeningForSetup = true;
+        }
+    }
+
+    /**
+     * Unsubscribes from PIN_SETUP_DONE if subscribed.
+     */
+    private void unregisterSetupListener() {
+        if (listeningForSetup) {
+            BrewingSessionState.getInstance().getEventDispatcher().removeListener(MachineEvent.PIN_SETUP_DONE,this);
+            listeningForSetup = false;
+        }
+    }
+
+    /**
+     * Brings the subtitle, the child fragment and the get-connected row in line with the setup
+     * flag. Used for a PIN_SETUP_DONE event and on every resume, because the flag can change
+     * while the fragment is paused and no event is delivered then.
+     */
+    private void applySetupState() {
+        setupViews();
+        refreshChildFragment();
     }
 
     /**
      * The setup flag picks the child: the welcome screen before setup, recent recipes after. The
-     * get-connected row is shown and clickable only before setup.
+     * get-connected row is shown only before setup. The child is replaced only when the flag
+     * calls for a different one than is already shown, so a repeated refresh keeps the existing
+     * RecentRecipesFragment.
      */
     private void refreshChildFragment() {
-        // Every call replaces the child through addFragment, so a refresh after setup swaps in a
-        // fresh RecentRecipesFragment instead of keeping the old one.
-        if (!CoffeeUtility.isSetupDone(getCoffeeActivity())) {
+        boolean setupDone = CoffeeUtility.isSetupDone(getCoffeeActivity());
+        int wantedChild = setupDone ? CHILD_RECENT_RECIPES : CHILD_WELCOME;
+        // The row visibility is cheap to set and is applied even when the child stays.
+        getConnectedLayout.setVisibility(setupDone ? View.GONE : View.VISIBLE);
+        if (wantedChild == shownChild) {
+            return;
+        }
+        if (wantedChild == CHILD_WELCOME) {
             addFragment(new WelcomeFragment(), welcomeContainer.getId());
-            // The listener stays attached after setup completes; hiding the row with GONE is what
-            // stops it from being clicked.
-            getConnectedLayout.setOnClickListener(this);
-            getConnectedLayout.setVisibility(View.VISIBLE);
         } else {
             addFragment(new RecentRecipesFragment(), welcomeContainer.getId());
-            getConnectedLayout.setVisibility(View.GONE);
-        }
+        }
+        shownChild = wantedChild;
     }
 
     @Override
     public void onPause() {
         // Unsubscribing first means no new message can be queued after the purge below.
-        BrewingSessionState.getInstance().getEventDispatcher().removeListener(MachineEvent.PIN_SETUP_DONE,this);
+        unregisterSetupListener();
         cancelPendingRefresh();
         super.onPause();
     }
@@ -122,19 +181,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subtitle is rebuilt on every resume because the setup flag can change while the
-        // fragment is away.
-        setupViews();
-        // Subscribes again after a pause that did not stop the fragment.
-        BrewingSessionState.getInstance().getEventDispatcher().addListener(MachineEvent.PIN_SETUP_DONE,this);
+        // Subscribes again after a pause that did not stop the fragment; an event arriving before
+        // the update below only queues a refresh that finds the screen already current.
+        registerSetupListener();
+        // The subtitle, child and row are brought up to date on every resume because the setup
+        // flag can change while the fragment is away and events are not received then.
+        applySetupState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unsubscribe in onPause, which onResume undoes, so events are received
-        // from onStart or onResume until onPause.
-        BrewingSessionState.getInstance().getEventDispatcher().addListener(MachineEvent.PIN_SETUP_DONE,this);
+        // Paired with the unsubscribe in onPause; the flag keeps the later onResume call from
+        // registering a second time, so events are received once from onStart until onPause.
+        registerSetupListener();
     }
 
      @Override
@@ -182,14 +242,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty container, so the next refresh must place a child
+        // again even if the setup flag has not changed.
+        shownChild = CHILD_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(final MachineEvent key, final Object values) {
         AppLog.debug("DashBoard", "Key" + key + "and " + values);
         switch (key) {
             case PIN_SETUP_DONE:
-                // A fresh Message with what 0 is built each time, the code both the handler and
-                // cancelPendingRefresh look for.
+                // A fresh Message with what MSG_REFRESH_CHILD is built each time, the code both the
+                // handler and cancelPendingRefresh look for.
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_REFRESH_CHILD;
                 message.obj = values;
                 // Posted to the handler so the view update runs on the handler's thread and not
                 // the dispatcher's.
